Statistics messages that arrive for a recorder while nothing is subscribed to it are silently dropped. Whoever opens the event log a moment after the project starts misses the first events, often the ones of interest. A new subscriber should first receive the recent messages that nobody got, in their original order, then live ones. This also applies after an unsubscribe. What is kept must stay bounded and must not outlive the last open project.

At present notifySubscribers looks up the callbacks for a recorder id and calls each of them. If there are none, the message is gone, and the comment there says so. Meanwhile init goes to some trouble to advise before initialize is sent, so that early messages are not lost. That only protects the stretch between the backend and this class. Between the advise and the first subscribe call, a message still reaches an empty collection and disappears.

The gap is easiest to see with values. Suppose "a" and "b" arrive for recorder "FUS", then a callback subscribes, then "c" arrives. Today subscribe only puts the callback into the map, so it sees just "c". With undelivered messages kept per recorder id, subscribe hands over "a" and "b" first, and "c" follows live. For a recorder that already has a callback nothing is held, so a second callback starts with live messages, as it does now.

Subscribing earlier is not something this class can arrange, because the caller picks the moment. Holding messages here is the natural place, since notifySubscribers is where they fall away. The store needs a limit, because a recorder that nobody ever watches would otherwise grow for the whole session. I keep the latest 500 per recorder id and discard the oldest: if 501 messages arrive unobserved, the first one goes and the other 500 are replayed. Recent events matter more in a log view than the oldest ones.

The delicate part is order and locking. If subscribe registered the callback first and replayed afterwards, a live message on another thread could overtake the held ones. Replaying under a lock would fix that, but it would run foreign code while holding it. So subscribe takes the held messages out under the lock, delivers them outside it, and looks again; it registers only when a look finds nothing held. A message that arrives during the replay is held and goes out in the next round. notifySubscribers makes its choice between holding and delivering under the same lock, so no message slips between the two. One narrow case remains: if two callbacks for the same recorder subscribe concurrently, the one still replaying can miss messages that go live to the other. I accept that, as subscriptions probably come from a single thread.

Two consequences are worth stating. The callback can now run before subscribe returns, so callers must be ready to receive by then; they probably are, but that still has to be checked. And unsubscribe leaves a recorder without callbacks, so messages are held again from then on and a later subscriber gets them. Held messages should not leak into a project opened later, so they are cleared where the shared advise is terminated, when the last project goes. That takes the backlog lock inside the projects lock, which is safe because callbacks run with the backlog lock released.

A test should pin down that "a", "b", "c" arrive in that order across a late subscription, that a second subscriber gets no replay, that 501 unobserved messages yield the last 500, and that messages sent after an unsubscribe reach the next subscriber. It should also close the last project and check that a fresh subscriber then receives nothing old.

@@ -18,6 +18,12 @@
    */
   private val subscribers = MultiMap.createConcurrent<String, (String) -> Unit>()
 
+  /**
+   * The latest messages, by recorder id, that arrived while the recorder had no callbacks; the next subscriber gets them.
+   * Also the lock under which a message is either held or matched with its callbacks.
+   */
+  private val backlog = HashMap<String, ArrayDeque<String>>()
+
   /** The projects initialized and still open, and the lifetime of the one advise that they share. */
   private val projects = HashSet<Project>()
   private var relay: LifetimeDefinition? = null
@@ -31,14 +37,29 @@
       if (projects.add(project) && projects.size == 1)
         relay = LifetimeDefinition().also { service.logStatisticsMessage.advise(it) { message -> notifySubscribers(message.recorderId, message.message) } }
     }
-    project.lifetime.onTermination { synchronized(projects) { if (projects.remove(project) && projects.isEmpty()) relay?.terminate() } }
+    project.lifetime.onTermination {
+      synchronized(projects) {
+        if (projects.remove(project) && projects.isEmpty()) {
+          relay?.terminate()
+          // Held messages must not show up in a project opened later.
+          synchronized(backlog) { backlog.clear() }
+        }
+      }
+    }
     project.lifetime.launch {
       project.protocol.statisticsEventLogToolWindowLogMessageModel.initialize.startSuspending(Unit)
     }
   }
 
   override fun subscribe(recorderId: String, function: (String) -> Unit) {
-    subscribers.putValue(recorderId, function)
+    // Registered only once nothing is held, so held messages come before live ones.
+    // The callback runs outside the lock; what arrives meanwhile is held for the next round.
+    while (true) {
+      val held = synchronized(backlog) {
+        backlog.remove(recorderId).also { if (it == null) subscribers.putValue(recorderId, function) }
+      } ?: return
+      held.forEach(function)
+    }
   }
 
   override fun unsubscribe(recorderId: String) {
@@ -47,7 +68,21 @@
   }
 
   fun notifySubscribers(recorderId: String, message: String) {
-    // An unknown recorder id yields no callbacks, so the message is dropped.
-    subscribers[recorderId].forEach { it(message) }
+    // A recorder id without callbacks has its message held for the next subscriber.
+    val callbacks = synchronized(backlog) {
+      subscribers[recorderId].toList().also { if (it.isEmpty()) hold(recorderId, message) }
+    }
+    callbacks.forEach { it(message) }
+  }
+
+  /** Call under the [backlog] lock. The oldest message gives way when the limit is reached. */
+  private fun hold(recorderId: String, message: String) {
+    val held = backlog.getOrPut(recorderId) { ArrayDeque() }
+    if (held.size == BACKLOG_LIMIT) held.removeFirst()
+    held.addLast(message)
+  }
+
+  private companion object {
+    const val BACKLOG_LIMIT = 500
   }
 }
